In the sample states with a trailing icon, that icon carries the name "leadingIcon". Where both icons are present, the two share one name and cannot be told apart by it. Each icon should be named for the slot it sits in, so that previews and tests can address it reliably. Everything else stays as it is.

The static block builds three constants with a trailing icon: d, e and f. In each one the trailing SwiftlyIconViewState uses ArrowRight, as it should, but its first argument is "leadingIcon", the same string the Delivery icon gets. It looks like a copy slip: the four-argument constructor call is written out six times, and only the icon was adjusted for the trailing slot. The first argument is the name of the icon state, so anything that looks an icon up by name, or keys on it, probably gets an ambiguous answer from these samples.

Take e. Today its leading icon is named "leadingIcon" with Delivery, and its trailing icon is also named "leadingIcon", with ArrowRight. Afterwards the first is unchanged and the second is named "trailingIcon". For d, which passes null in the leading slot, the only icon is currently named "leadingIcon" although it sits on the trailing side; it becomes "trailingIcon" too. c has only a leading icon, so its name was right and stays, and g has no icons at all.

Changing three string literals would be enough to correct the values, but it would leave the name and the icon as separate choices at every call, which is how the mismatch got in. I prefer one small private method per slot, each fixing the name and icon together, with the shared SubtitleMedium typography and TopNavBarOnTopNavBar color. The constants then say which slot they fill and nothing more. I considered two shared locals holding finished icon states, but each constant currently gets its own instances, and calling a method each time keeps that without my having to assume the icon state is immutable. The icon, typography and color locals then have no remaining use, and the header comment that mentions them has to follow.

The outer names, the text, the background colors and the skeleton boolean are all passed exactly as before, including AdditionalFail for f. The one visible difference is the trailing icon's name in d, e and f, so any snapshot or lookup that relies on the old name there still has to be checked. A test should pin that e and f have differently named icons, that d's trailing icon is "trailingIcon" with ArrowRight, and that c's leading icon is still "leadingIcon" with Delivery.

@@ -1,7 +1,8 @@
 /*
  * Defines seven SwiftlyPrireTixViewState constants that share one text and vary in their icons,
  * their color and the final boolean. a and b are built in their own field initializers. c to g
- * follow in the static block and share the text, icon, typography and color locals. Arguments run
+ * follow in the static block and share the text local. Their icon states come from leadingIcon()
+ * and trailingIcon(), which name each icon after the slot it fills. Arguments run
  * name, leading icon state, text, trailing icon state, SemanticColor, a null argument and a
  * boolean.
  */
@@ -25,18 +26,22 @@
 
     static {
         String str = "Delivery | 1931 23Pl NE";
-        SemanticIcon semanticIcon = SemanticIcon.Delivery;
-        // Every icon state below uses this one typography and this one color. Only the icon
-        // differs: Delivery in the leading slot and ArrowRight in the trailing slot.
-        SemanticTypography semanticTypography = SemanticTypography.SubtitleMedium;
-        SemanticColor semanticColor = SemanticColor.TopNavBarOnTopNavBar;
-        c = new SwiftlyPrireTixViewState("leadingWithText", new SwiftlyIconViewState("leadingIcon", semanticIcon, semanticTypography, semanticColor), str, (SwiftlyIconViewState) null, SemanticColor.TopNavBarTopNavBarSurface, null, false);
-        SemanticIcon semanticIcon2 = SemanticIcon.ArrowRight;
-        d = new SwiftlyPrireTixViewState("trailingWithText", (SwiftlyIconViewState) null, str, new SwiftlyIconViewState("leadingIcon", semanticIcon2, semanticTypography, semanticColor), SemanticColor.TopNavBarTopNavBarSurface, null, false);
-        e = new SwiftlyPrireTixViewState("textWithBothIcons", new SwiftlyIconViewState("leadingIcon", semanticIcon, semanticTypography, semanticColor), str, new SwiftlyIconViewState("leadingIcon", semanticIcon2, semanticTypography, semanticColor), SemanticColor.TopNavBarTopNavBarSurface, null, false);
+        c = new SwiftlyPrireTixViewState("leadingWithText", leadingIcon(), str, (SwiftlyIconViewState) null, SemanticColor.TopNavBarTopNavBarSurface, null, false);
+        d = new SwiftlyPrireTixViewState("trailingWithText", (SwiftlyIconViewState) null, str, trailingIcon(), SemanticColor.TopNavBarTopNavBarSurface, null, false);
+        e = new SwiftlyPrireTixViewState("textWithBothIcons", leadingIcon(), str, trailingIcon(), SemanticColor.TopNavBarTopNavBarSurface, null, false);
         // f is e with AdditionalFail in place of the TopNavBarTopNavBarSurface color.
-        f = new SwiftlyPrireTixViewState("failBackground", new SwiftlyIconViewState("leadingIcon", semanticIcon, semanticTypography, semanticColor), str, new SwiftlyIconViewState("leadingIcon", semanticIcon2, semanticTypography, semanticColor), SemanticColor.AdditionalFail, null, false);
+        f = new SwiftlyPrireTixViewState("failBackground", leadingIcon(), str, trailingIcon(), SemanticColor.AdditionalFail, null, false);
         // The skeleton flag is the only difference from the text-only state.
         g = new SwiftlyPrireTixViewState("skeleton", (SwiftlyIconViewState) null, str, (SwiftlyIconViewState) null, SemanticColor.TopNavBarTopNavBarSurface, null, true);
     }
+
+    // Both icon states use the same typography and color. Only the name and the icon differ:
+    // Delivery in the leading slot and ArrowRight in the trailing slot.
+    private static SwiftlyIconViewState leadingIcon() {
+        return new SwiftlyIconViewState("leadingIcon", SemanticIcon.Delivery, SemanticTypography.SubtitleMedium, SemanticColor.TopNavBarOnTopNavBar);
+    }
+
+    private static SwiftlyIconViewState trailingIcon() {
+        return new SwiftlyIconViewState("trailingIcon", SemanticIcon.ArrowRight, SemanticTypography.SubtitleMedium, SemanticColor.TopNavBarOnTopNavBar);
+    }
 }
